After a user links their OTR account, nothing is fetched until the hourly periodic job first runs, which can be most of an hour later. There is also no way to trigger a fetch on demand, for example from a "sync now" action. I want a way to request a single fetch that runs as soon as any network is available, alongside the hourly job and independent of it.

Stopping one run must not cancel the other. Cancelling the OTR job should also drop a pending one-off fetch, so nothing runs after the account has been unlinked.

Today the class offers one way to get OTR data. `scheduleJob` registers a periodic, persisted job under `JOB_ID` with `setPeriodic(3600000)` and a requirement for any network. `onStartJob` records the run, builds an `OtrFetchTask` for the glucose measurement type URI and stores the returned task in the single field `fetchTask`. `onStopJob` cancels whatever that field holds and returns true. A periodic job may run at any point inside its first period, so after authorisation the first data can arrive close to 3600000 ms later. Nothing lets a caller ask for a fetch now.

The feature I want is a second, one-shot job handled by the same service. It gets its own id, `IMMEDIATE_JOB_ID`, encoded with `JobSchedulerHelper.encodeJobId(4000, 1001)`, the same way and in the same group as `JOB_ID`. A new static `scheduleImmediateFetch(Context)` builds a `JobInfo` for that id with `NETWORK_TYPE_ANY` and no periodic interval. JobScheduler then runs it once, as soon as a network is up. It logs the scheduling result with the same switch on `RESULT_SUCCESS` and `RESULT_FAILURE` that `scheduleJob` uses. I leave it unpersisted on purpose. If the device reboots before the run, the periodic job still covers the gap, and a stale on-demand fetch after boot is not worth persisting. Scheduling again under the same id replaces a pending one-shot, so repeated taps on a sync action collapse into one run.

I considered two other ways. One is to call `scheduleJob` with a short period. That would replace the hourly job and leave a fast periodic schedule behind. The other is to start an `OtrFetchTask` directly from the caller. That would skip the network constraint, skip the `saveLastRun` bookkeeping, and run without the process protection a JobService gives. Reusing the existing service with a separate job id keeps the fetch path identical for both kinds of run.

The second id exposes a real weakness in the present lines. The comment on `onStopJob` already admits that `fetchTask` "holds only the task from the latest start". With one periodic job that was harmless. Once a one-shot run and the periodic run can overlap in the same service instance, the field no longer works. Suppose the periodic run starts with `JOB_ID`, then the one-shot starts with `IMMEDIATE_JOB_ID` and overwrites `fetchTask`. If JobScheduler now stops `JOB_ID`, the current code cancels the one-shot's task and leaves the periodic task running after its job was stopped. I therefore replace the field with a `SparseArray<AsyncTask<Uri, Void, Void>>` keyed by job id. `onStartJob` puts the executed task under `params.getJobId()`. `onStopJob` looks up the task for the stopped id, removes it and cancels only that one. `SparseArray` is the platform's usual int-keyed map and needs only one import, `android.util.SparseArray`.

`cancelJob` is the other place that must change. `OtrFetchTask` calls it, probably when the account link is no longer valid. A pending one-shot fetch scheduled just before that would otherwise still run against a dead link. So `cancelJob` now cancels both `JOB_ID` and `IMMEDIATE_JOB_ID`. For callers this is the one visible difference in existing behaviour. Cancelling when no one-shot is pending is a no-op in JobScheduler, so callers that never use the new method see nothing new.

Some edge cases. `onStopJob` still returns true, so an interrupted one-shot is rescheduled by JobScheduler and runs again once conditions allow, which is what an on-demand fetch should do. I extend the comment to say so. If `onStopJob` arrives for an id with no stored task, `get` returns null and nothing is cancelled, which matches the old null check. Entries are not removed when a task finishes normally, because the finishing path lives in `OtrFetchTask`. A stale entry is overwritten on the next start with the same id and cannot be cancelled twice into any harm. `AsyncTask.execute` probably uses the default serial executor, so two overlapping runs queue rather than fetch in parallel. Cancelling a queued task just keeps it from starting.

`saveLastRun(params.getJobId())` stays as it is, so one-shot runs are recorded under their own id. Whether the statistics screen lists that id still has to be checked. I do not want to misattribute one-shot runs to the periodic job to make it show up.

The header comment describes scheduling and cancelling by the one `JOB_ID` and a single task. I rewrite it to mention the one-shot job, the combined cancel and per-job task tracking, so it does not go stale.

For tests, the existing job test harness schedules `OtrApiReaderJob` and runs it by `JOB_ID`. A new case should call `scheduleImmediateFetch`, check that a pending job exists under `IMMEDIATE_JOB_ID` with no period, and run it the same way. Another case should schedule both jobs, call `cancelJob`, and check that neither id is still pending. A third should start both jobs and stop only `JOB_ID`, then check that the task started for `IMMEDIATE_JOB_ID` is not cancelled. That is exactly the case the old single field gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs the OTR fetch as a periodic JobScheduler job. scheduleJob registers an hourly, persisted
- * job that needs any network, and cancelJob removes it by the same JOB_ID. Each run records itself
- * through JobStatisticActivity.saveLastRun and then hands the work to an OtrFetchTask on the
- * glucose measurement type URI. onStopJob cancels that task.
+ * job that needs any network. scheduleImmediateFetch registers a one-shot job under
+ * IMMEDIATE_JOB_ID that runs once as soon as any network is available. cancelJob removes both.
+ * Each run records itself through JobStatisticActivity.saveLastRun and then hands the work to an
+ * OtrFetchTask on the glucose measurement type URI. onStopJob cancels the task of the stopped job.
  */
 package at.ac.valvorix.commons.thirdparty.otr;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 
 import app.jobs.JobSchedulerHelper;
 import at.ac.valvorix.commons.ble.provider.SrcDevMgmtContract;
@@ -27,12 +29,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(OtrApiReaderJob.class);
     public static final int JOB_ID = JobSchedulerHelper.encodeJobId(4000, 1000);
-    private AsyncTask<Uri, Void, Void> fetchTask;
+    public static final int IMMEDIATE_JOB_ID = JobSchedulerHelper.encodeJobId(4000, 1001);
+    // Tasks by job id, so the periodic and the one-shot run can be stopped independently.
+    private final SparseArray<AsyncTask<Uri, Void, Void>> fetchTasks = new SparseArray<>();
 
     public static void cancelJob(Context context) {
         logger.debug("cancel job");
         JobScheduler js = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
         js.cancel(OtrApiReaderJob.JOB_ID);
+        js.cancel(OtrApiReaderJob.IMMEDIATE_JOB_ID);
         logger.debug("OtrApiReaderJob cancelled");
     }
 
@@ -59,15 +64,37 @@
         }
     }
 
+    public static void scheduleImmediateFetch(Context context) {
+        logger.debug("schedule immediate fetch");
+        JobScheduler js =
+                (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
+        JobInfo.Builder b = new JobInfo.Builder(OtrApiReaderJob.IMMEDIATE_JOB_ID,
+                new ComponentName(context, OtrApiReaderJob.class));
+        // One-shot and not persisted: the periodic job covers anything lost on reboot.
+        b.setRequiresDeviceIdle(false)
+                .setRequiresCharging(false)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        int result = js.schedule(b.build());
+        switch (result) {
+            case JobScheduler.RESULT_SUCCESS:
+                logger.debug("Immediate OTR reader job scheduled");
+                break;
+            case JobScheduler.RESULT_FAILURE:
+                logger.error("Couldn't schedule immediate OTR reader job");
+                break;
+        }
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
         logger.debug(".onStartJob: " + params.getJobId());
         at.ac.valvorix.commons.droid.gui.JobStatisticActivity.saveLastRun(params.getJobId());
         OtrFetchTask otrFetchTask = new OtrFetchTask(getApplicationContext());
         otrFetchTask.startJob(this, params);
-        this.fetchTask =
+        AsyncTask<Uri, Void, Void> task =
                 otrFetchTask.execute(SrcDevMgmtContract.SrcDevMgmtColumns.CONTENT_URI.buildUpon().appendPath(
                         MdcDevSpecProfileGlucose.MSMT_TYPE).build());
+        this.fetchTasks.put(params.getJobId(), task);
         // Returning true tells JobScheduler that the work goes on in the task's thread after this
         // method returns.
         return true;
@@ -76,12 +103,15 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         logger.debug(".onStopJob: " + params.getJobId());
-        if (this.fetchTask != null) {
-            // cancel(true) may interrupt the worker thread; the field holds only the task from the
-            // latest start.
-            this.fetchTask.cancel(true);
+        AsyncTask<Uri, Void, Void> task = this.fetchTasks.get(params.getJobId());
+        if (task != null) {
+            // cancel(true) may interrupt the worker thread; only the task of the stopped job is
+            // cancelled, so an overlapping periodic or one-shot run goes on.
+            this.fetchTasks.remove(params.getJobId());
+            task.cancel(true);
         }
-        // Returning true asks JobScheduler to reschedule the interrupted run.
+        // Returning true asks JobScheduler to reschedule the interrupted run; an interrupted
+        // one-shot fetch runs again once its network condition is met.
         return true;
     }
 }
